When the chosen filters return no recommended exam organizations, the list area on the exam homepage simply goes blank. A user cannot tell an empty result from a page that is still loading or broken. Please show a short message in the list's place once a reply arrives with no organizations. It should say whether the selected type, appointment or combo filters ruled everything out, whether the chosen province has none, or whether there are none at all. Sort order alone should not count as a filter. Nothing should appear before the first reply, and non-empty results should look as they do now.

Today a successful reply goes straight into examOrgAdapter.replaceData(baseResult.getData()), and that is the whole of what the user gets. If the reply holds organizations, rows appear. If it holds an empty list, the adapter is emptied and the RecyclerView draws nothing. The adapter also starts from a new ArrayList, so the screen before any reply and the screen after an empty reply look the same. That is the gap: "nothing matched" and "nothing has come back yet" cannot be told apart.

This matters because the list is driven by filters. The homepage passes a province, a sort order and three narrowing values in a single call, and combining a few of them can easily leave no organization. At that moment the user most needs to hear that the filters are the reason, because loosening them is the way out. One generic sentence would miss that, so I want the text to depend on what was asked for.

The adapter library already has a place for this. BaseQuickAdapter takes a view through setEmptyView and shows it only while its data is empty, so I don't have to switch the visibility of a second view or touch the layout resource. I build one TextView in initView, next to the adapter it belongs to, with centred text and some padding so it stays readable even if the RecyclerView is only as tall as its content. The wording lives in constants at the top of the class, since this change stays within one class and adds no string resources.

When to attach the view takes some care. If I handed it to the adapter in initView, the message would show at once, before any request had been answered, and would claim an empty result that nobody has received. So I attach it in onSuccess, just before replaceData. Until the first reply the area stays blank as it is now. Handing over the same view again on later replies should be harmless, since the adapter clears its holder before putting the view back. Doing it before replaceData lets the refresh that comes with the new data settle what is drawn.

The text is chosen from the arguments of the request, before it is sent, and the callback captures the result. I prefer that to keeping the latest filters in fields. Two requests can be in flight when a user changes filters quickly, and fields would then describe the newer request while the reply being handled belongs to the older one. With a captured string, the message always belongs to the reply that fills the list. Which of two replies lands last is not something I change here.

The choice itself is short. If org_merchantType, org_merchantAppointment or org_comboType is set, the message says no organization matches the selected filters. Otherwise, if provinceCode is not empty, it says the province has none yet. Otherwise it says there are none yet. org_sortBy stays out, because ordering cannot remove rows. This rests on null meaning "not chosen", which the boxed Integer parameters suggest. Whether the homepage ever passes some number for "all" still has to be checked, as such a value would give the filter wording where the province wording fits better.

Take provinceCode "110000" with org_merchantType 2, the other three null, and an empty list in reply. Under the present lines replaceData gets the empty list and the screen is blank. Under the new lines the same list goes in, and the user reads "No organization matches the selected filters. Try changing them." Now take a call with only org_sortBy set to 1 and again an empty reply. Today that is blank too; afterwards it reads "No recommended organizations yet."

Failures keep their present behaviour: only onSuccess is overridden, so what the previous reply produced remains. That can now be a message as well as rows, so the comment there has to say so, and so does the class description. The note that initView must run first now covers the TextView too. The signature of setFilterConditions and the order of arguments to getOrgList stay as they are, so the homepage's call keeps working. I assume the server sends an empty list, not a null one, when nothing matches; that is worth confirming, because replaceData still receives the reply's data unaltered.

A test should pin the choice of text: each of the three narrowing values alone gives the filter wording even with a province set, a province alone gives the province wording, and a sort order alone gives the general one. At screen level I would check that nothing shows before the first reply, that an empty reply shows the message, and that a later non-empty reply replaces it with rows. Tapping the message should not open the detail screen; the library probably attaches the item click only to real rows, but it deserves a quick check by hand.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of recommended exam organizations, loaded in a single request, and opens an
  * organization's detail screen on tap. Each setFilterConditions call sends one request with the
- * given filters and, on success, replaces the whole list with the reply. There is no paging and no
- * load-more hook.
+ * given filters and, on success, replaces the whole list with the reply. A reply without
+ * organizations shows a message that depends on the filters of that request. There is no paging
+ * and no load-more hook.
  */
 package com.melvetor.medical.ui.exam.fragment.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +33,15 @@
 import java.util.List;
 
 public class ExamRecommendOrgFragment extends BaseFragment {
+    private static final String EMPTY_FILTERED = "No organization matches the selected filters. Try changing them.";
+    private static final String EMPTY_PROVINCE = "No recommended organizations in this province yet.";
+    private static final String EMPTY_ALL = "No recommended organizations yet.";
+    private static final int EMPTY_PADDING_DP = 32;
+
     @BindView(R.id.rv_exam_org)
     RecyclerView rvExamOrg;
     private ExamOrgAdapter examOrgAdapter;
+    private TextView emptyView;
 
     public static ExamRecommendOrgFragment newInstance() {
         // The arguments bundle is empty; the fragment gets its data only through
@@ -57,19 +67,44 @@
             }
         });
         rvExamOrg.setAdapter(examOrgAdapter);
+
+        // Only built here. It is handed to the adapter with the first reply, so that no message
+        // shows before there is a result.
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
     }
 
     /**
-     * initView must have run first, since the reply writes to examOrgAdapter. The API receives a
-     * leading null, then comboType before merchantAppointment, the reverse of this method's
-     * parameter order.
+     * Picks the text for a reply without organizations. The sort order is not asked for, since it
+     * cannot empty the list.
+     */
+    private String getEmptyMessage(String provinceCode, Integer org_merchantType, Integer org_merchantAppointment, Integer org_comboType) {
+        if (org_merchantType != null || org_merchantAppointment != null || org_comboType != null) {
+            return EMPTY_FILTERED;
+        }
+        if (!TextUtils.isEmpty(provinceCode)) {
+            return EMPTY_PROVINCE;
+        }
+        return EMPTY_ALL;
+    }
+
+    /**
+     * initView must have run first, since the reply writes to examOrgAdapter and emptyView. The
+     * API receives a leading null, then comboType before merchantAppointment, the reverse of this
+     * method's parameter order.
      */
     public void setFilterConditions(String provinceCode, Integer org_sortBy,Integer org_merchantType,Integer org_merchantAppointment,Integer org_comboType) {
+        // Fixed per request, so the message always fits the reply that fills the list.
+        final String emptyMessage = getEmptyMessage(provinceCode, org_merchantType, org_merchantAppointment, org_comboType);
         ExamDemoApi.getOrgList(null,provinceCode,org_sortBy, org_merchantType,org_comboType,org_merchantAppointment, new JsonCallback<BaseResult<List<ExamOrgListResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<ExamOrgListResult>> baseResult) {
-                // Only onSuccess is overridden, so on failure the rows from the previous filter
-                // stay on screen.
+                // Only onSuccess is overridden, so on failure the rows or the empty message from
+                // the previous filter stay on screen.
+                emptyView.setText(emptyMessage);
+                examOrgAdapter.setEmptyView(emptyView);
                 examOrgAdapter.replaceData(baseResult.getData());
             }
         });
